When the server sends a JSON null for a health field, such as symptoms, medication or the update time, the info card shows the word "null" instead of leaving the field blank. The same "null" text is also passed on to the edit screen as if it were real data. Null fields should appear empty. A response that lacks one of the fields should still be ignored as a whole, as it is now.

When a type 100 result comes in, onTaskCompleted builds an InfoCardData by calling jsonObject.getString once for each of the fifteen keys. For a key that is present but holds JSON null, getString does not fail. It returns the four-letter text "null". setData already knows about this, but only for the head image URL, which is checked against "null". Every other field goes straight into setText. So a student whose record has no symptoms or no allergy history shows "null" in those rows. A null lasttime shows as "（更新时间：null）". Because infoCardData is also the object that onEditClick puts into the bundle, the edit screen probably receives the same "null" strings and may save them back as real text.

The right place to fix this is where the response is parsed, not in setData. If only the display were patched, the parcelled record handed to the editor would still carry "null". Cleaning the value once at parse time fixes both uses. I will add a small private reader that still calls getString first and then returns an empty string when isNull reports the key as null. I am not using optString, even though it looks like the obvious choice. optString returns "" for a missing key and would quietly turn an incomplete response into a partly blank card. That would break the documented rule that a missing key abandons the whole update and leaves the views as they are. It would also change what happens for a payload like the test's "{height:120}". With getString still called first, that payload still throws on "age" and nothing is updated.

I apply the reader to the fourteen descriptive fields, including "mark" and "lasttime", but not to "id". The id goes to the editor, which probably uses it to address the record on the server. I do not want to change what that value looks like. The head image check in setData already treats "" the same as "null". So if the image URL comes from one of the cleaned fields, which is probably the case, it still falls back to the bundled placeholder.

For example, take a complete response in which "symptoms" and "lasttime" are JSON null. Today the symptom row reads "null" and the time label reads "（更新时间：null）". With the change, the symptom row is empty and the label reads "（更新时间：）". A response with "symptoms": "" behaves the same before and after. A response that omits "symptoms" entirely still throws, so the previous values stay on screen.

A test should feed a full JSON object with one null field and check that the matching InfoCardData getter returns "". It should also confirm that the existing "{height:120}" call still leaves infoCardData untouched. The comment above the parsing block has to be rewritten, because the reads no longer all go through getString directly.

@@ -127,25 +127,25 @@
     @Override
     public void onTaskCompleted(int which, String result) {
         switch (which) {
-        // All fifteen keys are read with getString, which throws on any missing key. In that case
-        // the whole update is abandoned and the views keep their earlier values.
+        // All fifteen keys are still required: a missing key throws, the whole update is abandoned
+        // and the views keep their earlier values. A JSON null in a text field is read as "".
         case 100:
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                infoCardData = new InfoCardData(jsonObject.getString("age"),
-                        jsonObject.getString("height"),
-                        jsonObject.getString("weight"),
-                        jsonObject.getString("heart_rate"),
-                        jsonObject.getString("blood_pressure"),
-                        jsonObject.getString("blood_sugar"),
-                        jsonObject.getString("breathing"),
-                        jsonObject.getString("symptoms"),
-                        jsonObject.getString("medication"),
-                        jsonObject.getString("medication_mode"),
-                        jsonObject.getString("medication_time"),
-                        jsonObject.getString("allergic_history"),
-                        jsonObject.getString("mark"),
-                        jsonObject.getString("lasttime"),
+                infoCardData = new InfoCardData(readText(jsonObject, "age"),
+                        readText(jsonObject, "height"),
+                        readText(jsonObject, "weight"),
+                        readText(jsonObject, "heart_rate"),
+                        readText(jsonObject, "blood_pressure"),
+                        readText(jsonObject, "blood_sugar"),
+                        readText(jsonObject, "breathing"),
+                        readText(jsonObject, "symptoms"),
+                        readText(jsonObject, "medication"),
+                        readText(jsonObject, "medication_mode"),
+                        readText(jsonObject, "medication_time"),
+                        readText(jsonObject, "allergic_history"),
+                        readText(jsonObject, "mark"),
+                        readText(jsonObject, "lasttime"),
                         jsonObject.getString("id"));
                 setData();
             } catch (JSONException e) {
@@ -156,6 +156,14 @@
         default:
             break;
         }
+    }
+
+    // Reads one text field of the card. getString still throws on a missing key, but a JSON null,
+    // which getString reports as the text "null", becomes an empty string.
+    private String readText(JSONObject jsonObject, String key)
+            throws JSONException {
+        String value = jsonObject.getString(key);
+        return jsonObject.isNull(key) ? "" : value;
     }
 
     // 将数据展示到布局中
